In LoadConfigurationCommandGroup, onExecuteCommand carries every detail of the load itself. The steps that merge data into the shared result and publish it are written out three times, the unwrapping of a server response twice, and the outdated check once per request type. CreateParamsCommand also hides its only work behind a forwarding method. A change to how results are published has to be made in three places, and missing one is easy. Each of these steps should be stated once, with onExecuteCommand left as a short dispatch. Queued commands, their order and published results must stay the same.

onExecuteCommand runs the command through super, then looks at the command and its status to decide what comes next. That decision is the interesting part, but the branch bodies bury it. The first branch walks configOutdatingCheckers and queues work, the next two unwrap a server response, and the last one handles the disk read. Three of the four end in the same pair of calls, result.addResult followed by setResult(result), differing only in the ConfigurationType and in where the data comes from.

That pair is a rule of the group: data goes into the shared result, and the shared result is then published again. Nothing in the code says so as a unit. If the rule ever changes, for instance because something must happen between merging and publishing, three branches need the same treatment. A branch that merges and forgets to publish still compiles and only shows itself as stale output, so I want the pair to exist in a single place.

The two server branches repeat a second thing. Both cast status to CommandStatus.OK<*> as a bare statement, purely so that the smart cast exposes data, and then cast data to DTORawConfiguration. The bare cast reads like a leftover until one reaches the comment explaining it, and that comment sits on only one of the two. A helper that takes the type and the status can do both casts and hand the data on. The disk branch has no status to unwrap, so it calls the merging helper directly.

For the server helper the status parameter is Any?. Inside onExecuteCommand the value has the generic type R?, so Any? accepts it without dragging the type parameter along. The cast stays a hard as, not as?. With as?, a status that passes statusOK but is not a CommandStatus.OK would be dropped silently, whereas today it throws ClassCastException. The cast also still happens before addResult is reached, so a failure leaves the shared result untouched, as it does now.

The merging helper takes a DTORawConfiguration. The server branches already cast to exactly that before calling addResult, so the type fits them. For the disk branch it relies on command.result being the same type once it is non-null. That is very probably so, since the value goes to the same addResult without any cast, and the compiler settles it either way.

The queueing branch moves into its own function as well. Its when has no subject and joins a type comparison to checker.isOutdated() in each arm, so the outdated check is written twice. With configType as the subject, each arm only says which request belongs to which type, and a small function asks the checker and adds the command. An else arm makes it explicit that other types add nothing.

I considered a shorter form, where a function maps a type to its request or null and the loop then keeps the request only if the checker says outdated. That would construct a request even when the configuration is fresh. I do not want to depend on those constructors being free of side effects, so the request is passed as a lambda and built only after isOutdated() returns true. Filtering the map first is no better: it would ask all the checkers before queueing anything, while today asking and queueing alternate entry by entry.

Take a map with OMICRON whose checker returns true, RB whose checker returns false, and SETTINGS whose checker returns true. Under the present lines the first entry adds an OmicronConfigurationRequest built from omicronParams, the second matches the type but fails the check, and the third matches neither arm, so its checker is never called. The disk read is then added. Under the new lines OMICRON reaches the check and adds the same request, RB reaches the check and adds nothing, SETTINGS falls to else with its checker unasked, and the disk read follows. Both queue two commands in the same order. An empty map gives only the disk read in both.

Now take an RB response with an OK status carrying some configuration D. Today the branch casts the status, calls addResult with ConfigurationType.RB and D, and calls setResult with the shared object. Afterwards the branch passes RB and the status to the helper, which performs the same two casts and makes the same two calls. A disk command with a null result still does nothing, because the ?.let stays in the dispatch and the helper is never entered. The comment about null belongs beside that check, so it stays there.

The conditions on the branches do not move. The Omicron branch still requires that the status is not "not modified", while the RB branch accepts any OK status. It is tempting to fold the two into one condition, but that difference is deliberate behaviour and unifying it would alter what RB publishes. Keeping the conditions in onExecuteCommand also leaves it readable as a table of which command leads to which step.

CreateParamsCommand has a smaller case of the same clutter. onExecute only forwards to buildResultParams, which takes a selector it never uses and is declared protected in a class that is not open, so no subclass can override or call it. Putting the body into onExecute removes a name that promises an extension point that does not exist. The Omicron parameters are still built first and the RB parameters second, with the same slot string "10457".

Seen from outside, nothing moves. NetworkConfigurationStorageImpl constructs the group with a context and a Params, and neither the constructor nor Params needs touching. All the new functions are private. One comment is worth extending: the one on the shared result should say that writes go through a single function, because that is now the property a later maintainer should preserve.

Tests should pin the behaviour and not the helpers. The useful cases are the mixed map above, including that the SETTINGS checker is never asked; both types outdated, with requests in map order and the disk read last; an Omicron status that is OK but not modified, which publishes nothing; an OK RB status, which publishes; and a null disk result after an RB success, where the RB data must remain published. A further case where RB and then the disk data arrive should find both types in the same result object, which checks that merging still accumulates.

@@ -30,7 +30,7 @@
 
     /**
      * One instance lives for the whole group, so each type's data accumulates in it instead of
-     * replacing earlier data.
+     * replacing earlier data. Only addAndPublishResult writes to it.
      */
     private val result = LoadConfigurationResult()
 
@@ -43,42 +43,48 @@
         // The command runs first; its status picks the branch below and is returned unchanged.
         val status = super.onExecuteCommand(command, selector)
         if (command is CreateParamsCommand && status is CreateParamsCommand.ResultParamsData) {
-            // Map entries for types other than OMICRON and RB add nothing. isOutdated is called
-            // only after the type matches.
-            params.configOutdatingCheckers.forEach { (configType, checker) ->
-                when {
-                    configType == ConfigurationType.OMICRON && checker.isOutdated() -> {
-                        addCommand(OmicronConfigurationRequest(context, status.omicronParams))
-                    }
-                    configType == ConfigurationType.RB && checker.isOutdated() -> {
-                        addCommand(RequestConfigurationCommand(context, status.rbParams))
-                    }
-                }
-            }
-            // The disk read is queued whether or not any network request was added.
-            addCommand(createReadConfigurationCommand())
+            addLoadCommands(status)
         } else if (command is OmicronConfigurationRequest
             && ServerCommandBase.statusOK(status)
             && !ServerCommandBase.statusNotModified(status)
         ) {
-            // The cast exposes data and throws ClassCastException if the status is not a
-            // CommandStatus.OK.
-            status as CommandStatus.OK<*>
-            result.addResult(ConfigurationType.OMICRON, status.data as DTORawConfiguration)
-            setResult(result)
+            addAndPublishResponse(ConfigurationType.OMICRON, status)
         } else if (command is RequestConfigurationCommand && ServerCommandBase.statusOK(status)) {
-            status as CommandStatus.OK<*>
-            result.addResult(ConfigurationType.RB, status.data as DTORawConfiguration)
-            setResult(result)
+            addAndPublishResponse(ConfigurationType.RB, status)
         } else if (command is ReadConfigurationFromDiskCommand) {
             // A null disk result leaves both the shared result and the group output unchanged.
-            command.result?.let {
-                result.addResult(ConfigurationType.SETTINGS, it)
-                setResult(result)
-            }
+            command.result?.let { addAndPublishResult(ConfigurationType.SETTINGS, it) }
         }
 
         return status
+    }
+
+    private fun addLoadCommands(requestParams: CreateParamsCommand.ResultParamsData) {
+        params.configOutdatingCheckers.forEach { (configType, checker) ->
+            when (configType) {
+                ConfigurationType.OMICRON -> addCommandIfOutdated(checker) {
+                    OmicronConfigurationRequest(context, requestParams.omicronParams)
+                }
+                ConfigurationType.RB -> addCommandIfOutdated(checker) {
+                    RequestConfigurationCommand(context, requestParams.rbParams)
+                }
+                // Other types add nothing, and their checkers are not asked.
+                else -> Unit
+            }
+        }
+        // The disk read is queued whether or not any network request was added.
+        addCommand(createReadConfigurationCommand())
+    }
+
+    /**
+     * The command is created only when the checker reports outdated.
+     */
+    private fun addCommandIfOutdated(
+        checker: ConfigurationOutdatingChecker, createCommand: () -> Command<*, *>
+    ) {
+        if (checker.isOutdated()) {
+            addCommand(createCommand())
+        }
     }
 
     private fun createReadConfigurationCommand(): Command<*, *> {
@@ -86,6 +92,19 @@
         // repository for this context.
         val path = DirectoryRepository.from(context).getFileName(ConfigurationType.SETTINGS.fileName)
         return ReadConfigurationFromDiskCommand(context, path)
+    }
+
+    /**
+     * Throws ClassCastException if the status is not a CommandStatus.OK.
+     */
+    private fun addAndPublishResponse(type: ConfigurationType, status: Any?) {
+        val response = status as CommandStatus.OK<*>
+        addAndPublishResult(type, response.data as DTORawConfiguration)
+    }
+
+    private fun addAndPublishResult(type: ConfigurationType, data: DTORawConfiguration) {
+        result.addResult(type, data)
+        setResult(result)
     }
 
     /**
@@ -110,7 +129,14 @@
         params: Params
     ) : Command<Params, CreateParamsCommand.ResultParamsData>(params) {
 
-        override fun onExecute(selector: ExecutorSelector): ResultParamsData = buildResultParams(selector)
+        override fun onExecute(selector: ExecutorSelector): ResultParamsData {
+            val p = params
+            val omicronParams = OmicronParams.Default.from(mContext, p.segments, p.behaviorName,
+                p.currentOmicronConfigVersion, p.currentOmicronConfigHash, p.currentOmicronSegment)
+            // RB parameters take a fixed slot string and nothing from Params.
+            val rbParams = RbParams.Default.fromSlot(mContext, "10457")
+            return ResultParamsData(omicronParams, rbParams)
+        }
 
         /**
          * Runs on the executor named "COMPUTATION" rather than the default chosen for the command.
@@ -118,14 +144,6 @@
         override fun selectCodeExecutor(selector: ExecutorSelector): CommandExecutor =
             selector.getSingleCommandExecutor("COMPUTATION")
 
-        protected fun buildResultParams(selector: ExecutorSelector): ResultParamsData {
-            val p = params
-            val omicronParams = OmicronParams.Default.from(mContext, p.segments, p.behaviorName,
-                p.currentOmicronConfigVersion, p.currentOmicronConfigHash, p.currentOmicronSegment)
-            // RB parameters take a fixed slot string and nothing from Params.
-            val rbParams = RbParams.Default.fromSlot(mContext, "10457")
-            return ResultParamsData(omicronParams, rbParams)
-        }
         data class ResultParamsData(val omicronParams: OmicronParams, val rbParams: RbParams)
     }
 }
